The two agenda loaders each put a day's items together by hand. Both repeat the mapping of server items. The step that finds or creates a day's list is written out separately for schedule details and for reminders. Every branch also has to remember to update a second flat list, which is what ends up in the local store. A slip in any one of these makes the stored agenda differ from the emitted one. We want agenda assembly to live in one place that keeps both views in step. Callers must see the same days, items and order, and the store the same rows.

Both loaders do the same job in slightly different words. After a successful client call each one drops unsupported types, creates a `TreeMap` named `allDetailsMap`, walks the server's entries, maps each list with `WorkbenchMapper.INSTANCE.aceToVos`, puts the result under its day and copies it into `allDetails`. That block is identical in `loadWorkBenchList` and `loadWorkBenchListByType`, so any change to how server items become agenda items has to be made twice.

The second repetition is the day lookup. The schedule loop in `loadWorkBenchList` asks `containsKey(dayStart)`, then either inserts into the existing list or builds a new list and puts it in the map. `fillRemindTimes` has the same shape, with a different list name and an append in place of an insert at the front. The one difference that matters, front versus end, is buried in two near-identical if/else blocks.

The part that worries me most is the pairing of the two collections. `allDetailsMap` is what gets emitted, while `allDetails` is what goes to `insertAllWithLargeType`. Nothing ties them together: three separate places each have to add to both. If someone adds a fourth source of items and forgets the flat list, the screen looks right after a load and the local store quietly lacks those items. Nothing fails at that moment, which makes it a mistake that is easy to ship.

So I want one small object per load that owns both collections, with one method per source of items. I make it a private static nested class, `DayAgenda`, holding `itemsByDay` and `allItems`. The loaders then only say which sources they use: server items, schedules and reminders for the full list, server items and reminders followed by sorting for the list by type. `fillRemindTimes`, which today takes both collections as its last two parameters, becomes a method of that class and needs only the events and the range.

I consider a smaller step, which is to pull out just a helper that returns the list for a day. That removes the if/else blocks but leaves the two collections travelling side by side through every signature, so the pairing problem stays. I also consider dropping the flat list and collecting the map's values right before the store write. That looks tidy, but it changes two things I don't want to change.

The first is the order of the rows handed to the store. Take a range where Monday has server items A and B, Tuesday has C, and one schedule S falls on Monday. Today `allDetails` ends up as A, B, C, S, because all server items come first and schedules follow. Flattening the map gives S, A, B, C. Whether the store depends on insertion order still has to be checked, and there is no reason to find out the hard way. With `allItems` filled in arrival order, the new code hands over A, B, C, S as before.

The second is timing. The store write in `loadWorkBenchList` happens after `emitter.onNext` and `emitter.onComplete`, so by then a subscriber already holds the emitted map and may sort or trim its lists. Since `allItems` is a separate list object, changes a subscriber makes to the lists of a day don't alter which items are written. That protection exists today through `allDetails`, and I keep it. The write itself also stays where it is, after the emission and only when `remain` is false.

Within a day, the order for schedules deserves a concrete check. Suppose a day holds A and B, and the server sends schedules S1 and then S2 with remind times on that day. The present loop inserts each one at index 0, so the day reads S2, S1, A, B. The new `addSchedules` walks the same list in the same direction and also inserts at index 0, so the day again reads S2, S1, A, B. For a day without items, today's code creates a list and appends the schedule; inserting at index 0 of a freshly created empty list gives the same single entry, so the two branches collapse into one call.

Reminders behave the same way. An event with computed remind times on Monday and Tuesday yields two clones, each with its own remind time, one at the end of each day's list and both in the flat list. Under the new `addReminds` the clone, the `setRemindTime` call and the append are unchanged; only the lookup goes through the shared helper. A null result from `calculateRemindTimes` still means that event contributes nothing, so that check stays, and the upper bound is still the end of the day that contains `dayEnd`.

One edge case could slip through a careless rewrite: a day the server returns with an empty list. Today `allDetailsMap.put(entry.getKey(), vos)` runs regardless of size, so the day is present as a key with no items. If the new helper were only reached when there is something to add, such a day would vanish from the result. I therefore fetch the day's list first and then call `addAll` on it, which creates the key even when `vos` is empty. I leave a comment there so that nobody optimises it away.

Sorting belongs to the same object, because it works on the day lists. `loadWorkBenchListByType` sorts every day after the reminders are in, and `sortDays` does exactly that with `detailComparator`. A static nested class cannot reach an instance field, so the comparator becomes static and final. It compares the two items it is given, and the compiler would reject any use of instance state. The full list stays unsorted, as it is now, because schedules at the front and reminders at the end are its order.

For callers nothing changes. `WorkbenchServiceImpl` calls `loadWorkBenchList` with `remain` both true and false, merges and zips the results, and calls `loadWorkBenchListByType` with types 2, 3 and 5. The public signatures stay, the emitted type is still a `TreeMap` from day start to an `ArrayList` of `WorkbenchDetailVo`, and errors still arrive as an `AceException` with the return code. The list by type still fills a flat list it never reads; that costs a few references per load, and I prefer it to a second mode in the class.

A test should pin down the assembled result rather than the new class. I would feed one day with A and B plus schedules S1 and S2, and expect S2, S1, A, B in the map and A, B, S1, S2 in what reaches the store. A second case has an event with two remind times on different days and expects one entry per day, each with its own time. A third has a day with an empty server list and expects the key to survive. A fourth sets `remain` to true and expects no reminders and no store write. The client is fetched through a static `get()`, so such tests probably need a substitute for it.

The class comment at the top says that the clones come from `fillRemindTimes`, which will no longer be true, so it has to describe `DayAgenda` instead. The imports stay as they are: `Map`, `Collections`, `List` and `Comparator` are all still used, only from the nested class or the static field.

@@ -2,10 +2,10 @@
  * Loads the workbench agenda for a range of days as a TreeMap from each day's start to that day's
  * items. It also offers a per-user roster lookup and a call that clears the workbench. Each loader
  * runs its client call on subscription, drops unsupported item types and maps server items to
- * WorkbenchDetailVo. It then merges in extra entries: schedule details keyed by the day of their
- * remind time, and one clone per computed remind time from fillRemindTimes. loadWorkBenchList may
- * also rewrite the local workbench store after emitting, while loadWorkBenchListByType sorts every
- * day with detailComparator instead.
+ * WorkbenchDetailVo. The agenda loaders assemble their result in a DayAgenda, which merges in extra
+ * entries: schedule details keyed by the day of their remind time, and one clone per computed
+ * remind time. loadWorkBenchList may also rewrite the local workbench store after emitting, while
+ * loadWorkBenchListByType sorts every day with detailComparator instead.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -73,50 +73,22 @@
             TreeMap<Long, ArrayList<WorkBenchDetail>> workBenchDetails = new TreeMap<>();
             ArrayList<WorkBenchDetail> remindDetails = new ArrayList<>();
             ArrayList<ContentDetail> scheduleDetails = new ArrayList<>();
-            ArrayList<WorkbenchDetailVo> allDetails = new ArrayList<>();
 
             int ret = WorkBenchClient.get().newGetWorkBenchList(dayMap, workBenchDetails, remindDetails, scheduleDetails);
             if (ret == 0)
             {
-                WorkbenchUtils.removeUnsupportedTypes(workBenchDetails);
-
-                TreeMap<Long, ArrayList<WorkbenchDetailVo>> allDetailsMap = new TreeMap<>();
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : workBenchDetails.entrySet())
-                {
-                    ArrayList<WorkbenchDetailVo> vos = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
-                    allDetailsMap.put(entry.getKey(), vos);
-                    allDetails.addAll(vos);
-                }
-                for (ContentDetail contentDetail : scheduleDetails)
-                {
-                    WorkbenchDetailVo scheduleVo = WorkbenchMapper.INSTANCE.scheduleToVo(contentDetail);
-                    // Schedule details are keyed by the day start of their remind time, as in
-                    // fillRemindTimes. A day that has items gets it placed at the front of its list.
-                    long dayStart = DateUtils.getDayStart(contentDetail.getRemindTime());
-                    if (allDetailsMap.containsKey(dayStart))
-                    {
-                        // Each insert goes to index 0. For a day holding A and B, schedules S1
-                        // then S2 leave the list as S2, S1, A, B.
-                        allDetailsMap.get(dayStart).add(0, scheduleVo);
-                    }
-                    else
-                    {
-                        ArrayList<WorkbenchDetailVo> scheduleVos = new ArrayList<>();
-                        scheduleVos.add(scheduleVo);
-                        allDetailsMap.put(dayStart,scheduleVos );
-                    }
-                    // Also added to the flat list, so the store write includes schedule details.
-                    allDetails.add(scheduleVo);
-                }
+                DayAgenda agenda = new DayAgenda();
+                agenda.addServerItems(workBenchDetails);
+                agenda.addSchedules(scheduleDetails);
 
                 if (!remain)
                 {
                     // Remind entries are appended at the end of each day's list, after the server
                     // items and schedule details.
-                    fillRemindTimes(remindDetails, dayBegin, dayEnd, allDetailsMap, allDetails);
-                }
-
-                emitter.onNext(allDetailsMap);
+                    agenda.addReminds(remindDetails, dayBegin, dayEnd);
+                }
+
+                emitter.onNext(agenda.itemsByDay);
                 emitter.onComplete();
                 if (!remain)
                 {
@@ -125,7 +97,7 @@
                     repository.deleteWorkbench(dayBegin, DateUtils.getDayEnd(dayEnd), 0);
                     // Inserts every emitted item, schedule details and remind clones included,
                     // with the same flag 0 passed to the delete.
-                    repository.insertAllWithLargeType(WorkbenchMapper.INSTANCE.voToDbs(allDetails), 0);
+                    repository.insertAllWithLargeType(WorkbenchMapper.INSTANCE.voToDbs(agenda.allItems), 0);
                 }
             }
             else
@@ -150,32 +122,16 @@
             ArrayList<Integer> types = new ArrayList<>();
             types.add(type);
 
-            ArrayList<WorkbenchDetailVo> allDetails = new ArrayList<>();
-
-
             int ret = WorkBenchClient.get().getWorkBenchListByType(dayBegin, dayEnd, types, workBenchDetails, remindDetails);
             if (ret == 0)
             {
-                WorkbenchUtils.removeUnsupportedTypes(workBenchDetails);
-
-                TreeMap<Long, ArrayList<WorkbenchDetailVo>> allDetailsMap = new TreeMap<>();
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : workBenchDetails.entrySet())
-                {
-                    ArrayList<WorkbenchDetailVo> vos = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
-                    allDetailsMap.put(entry.getKey(), vos);
-                    allDetails.addAll(vos);
-                }
-
-                fillRemindTimes(remindDetails, dayBegin, dayEnd, allDetailsMap, allDetails);
-
+                DayAgenda agenda = new DayAgenda();
+                agenda.addServerItems(workBenchDetails);
+                agenda.addReminds(remindDetails, dayBegin, dayEnd);
                 //每天的日程按特定排序
-                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : allDetailsMap.entrySet()) {
-                    // Collections.sort is stable, so items the comparator ranks equal, such as two
-                    // type 6 items, keep their incoming order.
-                    Collections.sort(entry.getValue(), detailComparator);
-                }
-
-                emitter.onNext(allDetailsMap);
+                agenda.sortDays();
+
+                emitter.onNext(agenda.itemsByDay);
                 emitter.onComplete();
             }
             else
@@ -192,7 +148,7 @@
     *   - 有固定时间的任务，按固定时间排序，无需再将有固定时间的任务单独提取出来
     *   - 无固定时间的任务将放到有固定时间的任务之后
     * */
-    private Comparator<WorkbenchDetailVo> detailComparator = (lhs, rhs) -> {
+    private static final Comparator<WorkbenchDetailVo> detailComparator = (lhs, rhs) -> {
       //类型 6 排在最前面
         if (lhs.getWorkbenchType() == 6)
         {
@@ -272,47 +228,6 @@
         });
     }
 
-    private void fillRemindTimes(ArrayList<WorkBenchDetail> events, long dayBegin, long dayEnd, TreeMap<Long, ArrayList<WorkbenchDetailVo>> allDetailsMap, ArrayList<WorkbenchDetailVo> allDetails)
-    {
-        // For each remind event, builds one VO carrying the event's read, cancel and update
-        // status. It then adds a clone for every remind time ScheduleRemindCalculator finds
-        // between dayBegin and the end of dayEnd's day.
-        for (WorkBenchDetail remindDetail : events)
-        {
-            WorkbenchDetailVo remindDetailVo = WorkbenchMapper.INSTANCE.scheduleToVo(remindDetail.getContentDetail());
-            remindDetailVo.setReadStatus(remindDetail.getReadStatus());
-            remindDetailVo.setCancelStatus(remindDetail.getCancelStatus());
-            remindDetailVo.setUpdateStatus(remindDetail.getUpdateStatus());
-            List<Long> remindTimes = ScheduleRemindCalculator.calculateRemindTimes(dayBegin, DateUtils.getDayEnd(dayEnd), remindDetail.getContentDetail());
-            // A null result adds nothing for that event.
-            if (remindTimes != null)
-            {
-                for (Long remindTime : remindTimes)
-                {
-                    // A separate clone per time lets each occurrence keep its own remind time. For
-                    // example, one time on Monday and one on Tuesday give one entry in each day's
-                    // list and two in allDetails.
-                    WorkbenchDetailVo timeRemindDetail = remindDetailVo.clone();
-                    timeRemindDetail.setRemindTime(remindTime);
-                    allDetails.add(timeRemindDetail);
-                    // Keyed by day start, like the schedule details, and appended at the end of
-                    // that day's list.
-                    long dayStart = DateUtils.getDayStart(remindTime);
-                    if (allDetailsMap.containsKey(dayStart))
-                    {
-                        allDetailsMap.get(dayStart).add(timeRemindDetail);
-                    }
-                    else
-                    {
-                        ArrayList<WorkbenchDetailVo> detailList = new ArrayList<>();
-                        detailList.add(timeRemindDetail);
-                        allDetailsMap.put(dayStart, detailList);
-                    }
-                }
-            }
-        }
-    }
-
     private TreeMap<Long, Integer> buildDayMap(long dayStart, long dayEnd)
     {
         // Example: 15:00 on the 3rd to 09:00 on the 5th yields keys for the starts of the 3rd, 4th
@@ -341,5 +256,112 @@
         });
     }
 
-
+    /**
+     * Collects the items of a single load. Each add method fills both the per-day map and the flat
+     * list, so what is emitted and what is stored hold the same items.
+     */
+    private static class DayAgenda
+    {
+        /**
+         * Items keyed by the start of their day. This is the map the loaders emit.
+         */
+        private final TreeMap<Long, ArrayList<WorkbenchDetailVo>> itemsByDay = new TreeMap<>();
+
+        /**
+         * The same items in the order they were added. It is a list of its own, so a subscriber
+         * that changes an emitted day does not change what is written to the local store.
+         */
+        private final ArrayList<WorkbenchDetailVo> allItems = new ArrayList<>();
+
+        private void addServerItems(TreeMap<Long, ArrayList<WorkBenchDetail>> workBenchDetails)
+        {
+            WorkbenchUtils.removeUnsupportedTypes(workBenchDetails);
+            for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : workBenchDetails.entrySet())
+            {
+                ArrayList<WorkbenchDetailVo> vos = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
+                // Fetching the day's list first keeps a day without items as a key of the map.
+                getDayItems(entry.getKey()).addAll(vos);
+                allItems.addAll(vos);
+            }
+        }
+
+        private void addSchedules(ArrayList<ContentDetail> scheduleDetails)
+        {
+            for (ContentDetail contentDetail : scheduleDetails)
+            {
+                WorkbenchDetailVo scheduleVo = WorkbenchMapper.INSTANCE.scheduleToVo(contentDetail);
+                // Schedule details are keyed by the day start of their remind time.
+                long dayStart = DateUtils.getDayStart(contentDetail.getRemindTime());
+                // Each insert goes to index 0. For a day holding A and B, schedules S1 then S2
+                // leave the list as S2, S1, A, B.
+                getDayItems(dayStart).add(0, scheduleVo);
+                allItems.add(scheduleVo);
+            }
+        }
+
+        private void addReminds(ArrayList<WorkBenchDetail> events, long dayBegin, long dayEnd)
+        {
+            // Adds a clone of the event's VO for every remind time ScheduleRemindCalculator finds
+            // between dayBegin and the end of dayEnd's day.
+            for (WorkBenchDetail remindDetail : events)
+            {
+                WorkbenchDetailVo remindDetailVo = toRemindVo(remindDetail);
+                List<Long> remindTimes = ScheduleRemindCalculator.calculateRemindTimes(dayBegin, DateUtils.getDayEnd(dayEnd), remindDetail.getContentDetail());
+                // A null result adds nothing for that event.
+                if (remindTimes == null)
+                {
+                    continue;
+                }
+                for (Long remindTime : remindTimes)
+                {
+                    // A separate clone per time lets each occurrence keep its own remind time. For
+                    // example, one time on Monday and one on Tuesday give one entry in each day's
+                    // list and two in allItems.
+                    WorkbenchDetailVo timeRemindDetail = remindDetailVo.clone();
+                    timeRemindDetail.setRemindTime(remindTime);
+                    // Keyed by day start, like the schedule details, but appended at the end of
+                    // that day's list.
+                    long dayStart = DateUtils.getDayStart(remindTime);
+                    getDayItems(dayStart).add(timeRemindDetail);
+                    allItems.add(timeRemindDetail);
+                }
+            }
+        }
+
+        private void sortDays()
+        {
+            // Only the day lists are sorted; allItems keeps the order of adding.
+            for (ArrayList<WorkbenchDetailVo> dayItems : itemsByDay.values())
+            {
+                // Collections.sort is stable, so items the comparator ranks equal, such as two
+                // type 6 items, keep their incoming order.
+                Collections.sort(dayItems, detailComparator);
+            }
+        }
+
+        private WorkbenchDetailVo toRemindVo(WorkBenchDetail remindDetail)
+        {
+            // The VO is mapped from the content alone, so the event's read, cancel and update
+            // status are copied over by hand.
+            WorkbenchDetailVo remindDetailVo = WorkbenchMapper.INSTANCE.scheduleToVo(remindDetail.getContentDetail());
+            remindDetailVo.setReadStatus(remindDetail.getReadStatus());
+            remindDetailVo.setCancelStatus(remindDetail.getCancelStatus());
+            remindDetailVo.setUpdateStatus(remindDetail.getUpdateStatus());
+            return remindDetailVo;
+        }
+
+        /**
+         * Returns the list of the given day, adding an empty one to the map if the day is new.
+         */
+        private ArrayList<WorkbenchDetailVo> getDayItems(long dayStart)
+        {
+            ArrayList<WorkbenchDetailVo> dayItems = itemsByDay.get(dayStart);
+            if (dayItems == null)
+            {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(dayStart, dayItems);
+            }
+            return dayItems;
+        }
+    }
 }
